A wrapped document is meant to behave like a Python dictionary, but several everyday read operations do not. Scripts cannot ask for its length, an empty document counts as true, `has_key` is missing, and `get` insists on a second argument. Reading an absent item does not give the `KeyError` a script would expect to catch.

Please make these reads follow Python 2 dictionary behaviour: `len()`, truth testing, `has_key`, `get` with only a key (returning `None` when absent), and `KeyError` for a missing item. Attribute access and two-argument `get` must keep working as they do now.

The adapter presents a document to scripts as something dictionary-like, and for iteration and membership it keeps that promise. The gaps show when a script does the next most ordinary things with a dictionary: measure it, test whether it is empty, ask for a key without supplying a default, or catch the error for a key that is not there. I treat these as one piece of work, because they all answer the same question: what does the object say about the keys it holds and the keys it lacks?

The item lookup is the clearest case. `__finditem__` turns the key into a string, returns the converted value if the document has it, and otherwise calls `super.__finditem__(key)`. In Jython that method has a contract: it returns null for a missing key, and the inherited `__getitem__` turns null into `KeyError`. The base implementation on `PyObject` knows nothing about this document, so it probably raises `TypeError`, saying that the object cannot be subscripted. That is misleading, because the object clearly can be.

Take a document holding the single key `name` with the value `pump`. Today `doc["name"]` finds the key and returns the converted value. `doc["speed"]` fails the `has` check, falls through to the superclass and most likely ends in a `TypeError`, so a script with `except KeyError` around it never reaches its handler. With the new lines, the first read gives the same value, while the second gets null from `__finditem__` and surfaces as `KeyError`.

I could override `__getitem__` and raise `KeyError` there myself. I prefer returning null from `__finditem__`, because that is the point where Jython expects absence to be signalled, and any other code that calls `__finditem__` to probe for a key also gets a usable answer instead of an exception. It also keeps the adapter from having to build the exception, so the text stays whatever the runtime normally produces for a missing key.

Attribute lookup must not follow the same path. When the document lacks a name, `__findattr_ex__` has to fall back to the superclass, because that is how a script reaches the adapter's own methods. If it returned null as soon as the document missed, `doc.items` would stop resolving. So the two lookups share the first half, the check against the document, and differ deliberately in what they do on a miss.

That shared first half is currently written out three times: in the two-argument `get`, in `__findattr_ex__` and in `__finditem__`. Each asks `object.has` and then converts `object.get` through `Py.java2py`. Since I am now defining exactly what a miss means for each of them, I want one private lookup that returns the converted value or null, with each caller choosing its own answer to null. The three miss policies then stand out, rather than being buried in repeated conditionals.

Null is a safe marker here because a key that is present with an empty value still passes the `has` check and goes through `Py.java2py`, which maps a Java null to Python's `None` object rather than to a Java null. A present-but-empty entry therefore remains distinct from a missing one. The only way to blur them would be a registered adapter that itself returns a Java null, which would already be a broken adapter, since scripts cannot handle such a value.

For `get`, the two-argument form keeps its rule of handing back the default object itself, unconverted. The one-argument form simply passes `Py.None` as that default. With the same sample document, `doc.get("speed", 5)` gives 5 both before and after. `doc.get("speed")` has no matching method today and fails on the argument count; afterwards it gives `None`. `doc.get("name")` gives the stored value. Jython chooses between the overloads by the number of arguments, so existing two-argument calls still resolve as before.

Length comes from the size of `object.keySet()`, the same collection that `__iter__` and `iterkeys` already hand to their iterator. That ties `len(doc)` to the number of keys that iteration yields. I could look for a dedicated size method on the document type, but I would first have to check that it exists and counts the same thing, whereas the key set is already what this class relies on. It is read on each call, so the length follows later changes to the document.

Truth testing needs its own override. The default on `PyObject` is to be true, and defining a length on a direct subclass does not change that on the Java side. So an empty document is true today, and `if doc:` enters its branch with nothing to read. With `__nonzero__` returning whether the key set is non-empty, an empty document becomes false and any document with at least one key remains true, even if every value in it is empty.

This is the one part where a script that runs without error today can take a different branch. Someone may be using `if doc:` to mean that a document was returned at all, and an empty one will now fail that test. I still think it belongs here, because a dictionary-like object that reports length zero and yet is true would be a new trap. Such a script should compare with `None` instead, and the change deserves a mention in whatever notes go out to script authors.

`has_key` delegates to `__contains__` so that the two can never disagree. That also carries over the existing rule that a key is compared by its string form: the integer 1 matches a key named `1` in both. A real dictionary would tell them apart, but the same conversion is used by `get` and by item lookup, so tightening it in one place would be inconsistent, and tightening it everywhere is a separate decision with its own compatibility cost.

On the Java side little should move. Both versions of `DocumentPyAdapter` construct this class with a single document cast from an object, and the constructor is not affected. The new public names do become visible to scripts, but a document key called `has_key` still wins over the method on attribute access, because the document is consulted first. The class comment needs updating as well, since it says that absent items fall back to normal lookup, which will be true only of attributes.

Tests should pin down the miss behaviour above all. With one document containing a key and one empty document, I would check that a missing item raises `KeyError`, that one-argument `get` returns `None`, and that two-argument `get` returns the very object passed in. I would also check that the empty document has length zero and is false, that adding a key to the underlying document changes both answers, that `has_key` agrees with `in`, and that `doc.keys` still resolves to the method when no such key is stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Document as a dictionary-like Python object. Keys, values and items are read from the
  * live document on each call and converted through Py.java2py, either lazily via the two iterator
- * classes or eagerly into PyLists. Attribute and item lookups check the document first and fall
- * back to normal PyObject lookup for absent keys. toDict instead builds a detached PyDictionary by
- * recursively converting nested documents and arrays.
+ * classes or eagerly into PyLists. Length and truth value follow the number of keys the document
+ * holds at that moment. Attribute, item and get lookups all check the document first. For an absent
+ * key, an attribute falls back to normal PyObject lookup, an item is reported as missing so that
+ * Python raises KeyError, and get returns its default or None. toDict instead builds a detached
+ * PyDictionary by recursively converting nested documents and arrays.
  */
 package com.garvozo.ignition.common.script.adapters;
 
@@ -39,6 +41,23 @@
      */
     public PyObject __iter__() {
         return new Java2PyIterator(object.keySet());
+    }
+
+    /**
+     * Counts the keys of the live document, so the result always matches what iteration yields.
+     */
+    @Override
+    public int __len__() {
+        return object.keySet().size();
+    }
+
+    /**
+     * An empty document is false and any other document is true, as with a Python dict. PyObject
+     * does not derive this from __len__, so it has to be stated here.
+     */
+    @Override
+    public boolean __nonzero__() {
+        return !object.keySet().isEmpty();
     }
 
     public PyObject iterkeys() {
@@ -74,6 +93,13 @@
     }
 
     /**
+     * The Python 2 spelling of the in operator; it follows the same key comparison.
+     */
+    public boolean has_key(PyObject key) {
+        return __contains__(key);
+    }
+
+    /**
      * Builds the whole list at call time, so later document changes do not show up in the returned
      * list.
      */
@@ -97,16 +123,18 @@
     }
 
     /**
+     * Returns None when the key is missing, as dict.get does without a default.
+     */
+    public PyObject get(PyObject key) {
+        return get(key, Py.None);
+    }
+
+    /**
      * Returns d itself, not a converted value, when the key is missing.
      */
     public PyObject get(PyObject key, PyObject d) {
-        String keyString = key.toString();
-
-        if (object.has(keyString)) {
-            return Py.java2py(object.get(keyString));
-        }
-
-        return d;
+        PyObject value = findMember(key.toString());
+        return value != null ? value : d;
     }
 
     /**
@@ -114,30 +142,40 @@
      * stored value for obj.keys instead of the method.
      */
     public PyObject __findattr_ex__(String name) {
+        PyObject value = findMember(name);
+
+        // Absent names must still reach the adapter's own methods.
+        return value != null ? value : super.__findattr_ex__(name);
+    }
+
+    /**
+     * Returns null for an absent key. That is how Jython expects a missing item to be signalled:
+     * the inherited __getitem__ turns it into a KeyError. The superclass lookup is not consulted,
+     * because it knows nothing about the document.
+     */
+    @Override
+    public PyObject __finditem__(PyObject key) {
+        return findMember(key.toString());
+    }
+
+    /**
+     * Unlike the other methods, the result does not reflect later changes to the document.
+     */
+    public PyObject toDict() {
+        return elementToPy(object);
+    }
+
+    /**
+     * Looks a name up in the document only and converts the stored value. Returns a Java null when
+     * the document has no such key, leaving each caller to decide what a missing key means. A key
+     * that is present with an empty value is not reported as missing.
+     */
+    private PyObject findMember(String name) {
         if (object.has(name)) {
             return Py.java2py(object.get(name));
-        } else {
-            return super.__findattr_ex__(name);
         }
-    }
-
-    @Override
-    public PyObject __finditem__(PyObject key) {
-        String keyString = key.toString();
-
-        if (object.has(keyString)) {
-            return Py.java2py(object.get(keyString));
-        }
-
-        // Absent keys defer to the superclass lookup rather than raising here.
-        return super.__finditem__(key);
-    }
-
-    /**
-     * Unlike the other methods, the result does not reflect later changes to the document.
-     */
-    public PyObject toDict() {
-        return elementToPy(object);
+
+        return null;
     }
 
     /**
